The process-wide cache guards its three maps with read/write locks, but the company short name, reference year, reference week and customer locale are read and written with no synchronisation at all. When the cache is reset on one thread while another is reading, a getter can return the "not loaded" marker (-1 or null) to its caller. The company name check can even throw a NullPointerException. The reset may also stay invisible to other threads. These four values need the same guarantees the maps already have, with no change to what callers get back.

The class keeps two kinds of cached data. The three maps (system users, system settings per plant and licence modules per plant) each sit behind their own ReentrantReadWriteLock. resetCache nulls them under the write lock, and every reader either holds the read lock or has downgraded to it. The four scalar values have none of that. resetCache assigns null or -1 to them with plain writes, and the getters read and assign them with plain reads and writes. The class comment says so openly: "The scalar fields are read and written with no lock." The setup is exposed to resets: resetCache is called from the web client proxy and from its test, and the getters are reached through the abstract proxy from any request thread.

The first concrete failure is a torn read inside one getter. getReferenceWeek reads the field twice: once in "referenceWeek > 0" and again in "return referenceWeek". Suppose the cached week is 12. Thread A evaluates 12 > 0 as true. Thread B then runs resetCache and writes -1. Thread A reads the field again and returns -1 to its caller, which is the "not loaded" marker. The reset comment says the getters only trust values above zero, so it was never meant to leave the class. getReferenceYear has the same shape. getCustomerLocale can return null after passing its own "customerLocale != null" check the same way.

getCompanyShortName is worse because it reads the field twice in one condition. "companyShortName == null" can be false, then a reset nulls the field, and then "companyShortName.trim()" dereferences null. The caller gets a NullPointerException out of a method that has no reason to throw one.

The second failure is visibility. None of these fields is volatile and no lock is taken, so the Java memory model gives no guarantee that a thread ever sees resetCache's writes. A request thread can keep returning the pre-reset locale or reference week indefinitely. That defeats the point of resetting. The maps do not have this problem, because lock release and acquisition give the needed happens-before edges.

The third failure is a lost reset. Thread A finds the locale null and calls the server. While that call is in flight, resetCache runs and nulls the field. Then A's assignment lands and stores a value fetched before the reset. The cache now holds data the reset was supposed to discard, and nothing will refetch it.

I considered declaring the four fields volatile and copying each into a local before testing and returning it. That fixes the torn reads and the visibility issue with very little code. It does not fix the lost reset, because the fetch-then-store in a getter still races with resetCache's store. It also lets several threads hit the server at once for the same value on a cold cache. So volatile alone is not enough.

The approach the file already uses for its maps does fix all three. I add one more ReentrantReadWriteLock, scalarValuesLock, shared by the four scalar fields. They are small and loaded by cheap calls on the same database settings cache, so one lock for all of them is simpler than four and costs little. resetCache clears all four under its write lock, just as it does for each map. A reset therefore waits for any in-progress load to finish, then clears the result, and no stale value survives it.

For the getters I do not copy the downgrade dance used by the map methods. That dance exists because the map methods must keep holding a lock while they look up a key after loading. A scalar getter only returns the value, so the structure can be simpler. Each getter takes the read lock, checks whether the value is loaded, returns it if so, and releases the read lock in a finally. If the value is not loaded, the getter takes the write lock and checks again, because another thread may have loaded it while this one waited. It loads only if the value is still unloaded, returns the field, and releases the write lock in a finally. The re-check under the write lock is what prevents duplicate server calls.

Every "loaded" test stays exactly as it is now. The week and year are trusted only when above zero. The locale is trusted when non-null. The company name is trusted when non-null and not blank after trim. Existing comments record two quirks: a blank company name is requested again on every call, and a week or year of 0 or less is fetched again on the next call. Both still hold. The write-lock branch stores whatever the server returns and returns it, as today, so a server answer of 0 is still returned once and asked for again next time. I keep those comments and move them next to the write-lock check, where the decision is now made.

Exceptions also behave as before. getReferenceWeek and getReferenceYear still declare ServerArchipelException. A failure from the settings cache propagates out of the write-lock block, the finally releases the lock, and nothing is stored, so the next call tries again. getCustomerLocale and getCompanyShortName declare nothing and let unchecked exceptions through, and they still do.

One consequence is that the server call now runs while the write lock is held. While one thread loads the reference week, a thread asking for the cached locale waits. The map methods already accept this trade-off, and the waits happen only on a cold cache right after a reset, so I take the same trade here. The lock is a final field with an initialiser, so it exists before the constructor body calls resetCache, which now locks it. The class comment must change, because "read and written with no lock" stops being true. It will say the scalar fields share one further read/write lock.

Here is the example again under the new code. The week is cached as 12. Thread A holds the read lock, sees 12 > 0 and returns 12. resetCache blocks on the write lock until A releases its read lock, so A cannot observe -1 partway through its check. After the reset, the next call finds -1 under the read lock, moves to the write lock, still finds -1, fetches, and returns the fresh week. For the company name, the null check and the trim now run while the read lock is held, and resetCache cannot write null in between, so the NullPointerException cannot occur.

A test should pin down several things. First, after a value is loaded, resetCache followed by a getter causes exactly one new fetch on the settings cache. Second, two threads calling getReferenceWeek on a cold cache trigger only one fetch. Third, getCompanyShortName run in a loop against concurrent resetCache calls never throws and never returns null when the stub always answers a non-blank name. Fourth, the week and year getters never return -1 when the stub always answers positive values. A stub answering 0 for the week should still be queried on every call, which confirms the refetch behaviour is unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide cache of values fetched through an IAbsProxy. Each of the three maps is lazily
- * loaded under its own read/write lock. The scalar fields are read and written with no lock.
+ * loaded under its own read/write lock. The scalar fields share one further read/write lock.
  */
 public class ProxyUtils {
 	
@@ -39,6 +39,12 @@
 	// Map of maps with the modules per plant. Plant code is the key, each inner map has the active modules
 	private Map<String,Map<String, String>> licenseModuleValuesPerPlant;
 
+	/* Guards companyShortName, referenceYear, referenceWeek and customerLocale. Without it a getter
+	 * could pass its "loaded" check and then read the value reset by another thread, and a load in
+	 * flight could store a pre-reset value after resetCache had run.
+	 */
+	private final ReentrantReadWriteLock scalarValuesLock = new ReentrantReadWriteLock();
+
 	private String companyShortName;
 
 	private int referenceYear;
@@ -82,13 +88,18 @@
 			licenseModuleValuesPerPlantLock.writeLock().unlock();
 		}
 
-		companyShortName = null;
-
-		// -1 marks "not loaded"; the getters only trust values above zero.
-		referenceYear = -1;
-		referenceWeek = -1;
-
-		customerLocale = null;
+		scalarValuesLock.writeLock().lock();
+		try {
+			companyShortName = null;
+
+			// -1 marks "not loaded"; the getters only trust values above zero.
+			referenceYear = -1;
+			referenceWeek = -1;
+
+			customerLocale = null;
+		} finally {
+			scalarValuesLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -137,12 +148,26 @@
 	 * @return companyShortName The company short name.
 	 */
 	public String getCompanyShortName(IAbsProxy proxy) {
-		// A null or blank name counts as not loaded, so a blank answer from the server is
-		// requested again on every call.
-		if (companyShortName == null || "".equals(companyShortName.trim())) {
-			companyShortName = proxy.getDatabaseSettingsCache().getCompanyShortName();
-		}
-		return companyShortName;
+		scalarValuesLock.readLock().lock();
+		try {
+			if (companyShortName != null && !"".equals(companyShortName.trim())) {
+				return companyShortName;
+			}
+		} finally {
+			scalarValuesLock.readLock().unlock();
+		}
+		scalarValuesLock.writeLock().lock();
+		try {
+			// Checked again because another thread may have loaded it while this one waited.
+			// A null or blank name counts as not loaded, so a blank answer from the server is
+			// requested again on every call.
+			if (companyShortName == null || "".equals(companyShortName.trim())) {
+				companyShortName = proxy.getDatabaseSettingsCache().getCompanyShortName();
+			}
+			return companyShortName;
+		} finally {
+			scalarValuesLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -240,13 +265,25 @@
 	 * @throws ServerArchipelException
 	 */
 	public int getReferenceWeek(IAbsProxy proxy) throws ServerArchipelException {
-		// Only positive values are cached, so a server answer of 0 or less is fetched again on the
-		// next call.
-		if (referenceWeek > 0) {
+		scalarValuesLock.readLock().lock();
+		try {
+			if (referenceWeek > 0) {
+				return referenceWeek;
+			}
+		} finally {
+			scalarValuesLock.readLock().unlock();
+		}
+		scalarValuesLock.writeLock().lock();
+		try {
+			// Only positive values are cached, so a server answer of 0 or less is fetched again on
+			// the next call.
+			if (referenceWeek <= 0) {
+				referenceWeek = proxy.getDatabaseSettingsCache().getReferenceWeek();
+			}
 			return referenceWeek;
-		}
-		referenceWeek = proxy.getDatabaseSettingsCache().getReferenceWeek();
-		return referenceWeek;
+		} finally {
+			scalarValuesLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -257,11 +294,23 @@
 	 * @throws ServerArchipelException
 	 */
 	public int getReferenceYear(IAbsProxy proxy) throws ServerArchipelException {
-		if (referenceYear > 0) {
+		scalarValuesLock.readLock().lock();
+		try {
+			if (referenceYear > 0) {
+				return referenceYear;
+			}
+		} finally {
+			scalarValuesLock.readLock().unlock();
+		}
+		scalarValuesLock.writeLock().lock();
+		try {
+			if (referenceYear <= 0) {
+				referenceYear = proxy.getDatabaseSettingsCache().getReferenceYear();
+			}
 			return referenceYear;
-		}
-		referenceYear = proxy.getDatabaseSettingsCache().getReferenceYear();
-		return referenceYear;
+		} finally {
+			scalarValuesLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -271,11 +320,23 @@
 	 * @return Locale The customer Locale
 	 */
 	public Locale getCustomerLocale(IAbsProxy proxy) {
-		if (customerLocale != null) {
+		scalarValuesLock.readLock().lock();
+		try {
+			if (customerLocale != null) {
+				return customerLocale;
+			}
+		} finally {
+			scalarValuesLock.readLock().unlock();
+		}
+		scalarValuesLock.writeLock().lock();
+		try {
+			if (customerLocale == null) {
+				customerLocale = proxy.getDatabaseSettingsCache().getCustomerLocale();
+			}
 			return customerLocale;
-		}
-		customerLocale = proxy.getDatabaseSettingsCache().getCustomerLocale();
-		return customerLocale;
+		} finally {
+			scalarValuesLock.writeLock().unlock();
+		}
 	}
 
 	/**
